Every edge login empties the whole default cookie handler before posting. That handler is shared by the entire process, so an edge login also throws away cookies that belong to other hosts and other communicators. Some callers need to log in again without losing those sessions. They want to be able to tell a communicator instance to keep existing cookies on login.

The current behaviour must stay the default. Code that creates the communicator today should see no difference. The posted body, the headers and the return value of login should also stay exactly as they are.

Today `login` starts by casting `CookieHandler.getDefault()` to `CompositeCookieManager` and calling `removeAllCookies()`, with no condition. The comment says the aim is to start each login without stale session cookies. The call, though, has no notion of which host the cookies belong to. It clears the process-wide default handler, so every cookie for every host goes. Any other component that relies on the same default handler loses its session as a side effect of an edge login. The caller has no way to avoid this.

What is missing is a per-instance choice over whether that wipe happens. The wipe exists for a reason, and the constructor is already used directly with `new EdgeUrlCommunicator(context, certRes)` elsewhere in the program. So the choice has to default to clearing. An instance that nobody configures then behaves exactly as it does now.

I considered adding a boolean parameter to `login` itself. `login` overrides a method from `EdgeCommunicator`, however, so changing its signature means touching the interface and every other implementation. An overload would split the behaviour across two entry points. Clearing cookies is really a policy of the communicator rather than of a single call, so a field with a setter and a getter fits better. I also thought about removing only the cookies for the login URL's host. That would depend on knowing what `CompositeCookieManager` offers beyond `removeAllCookies`, which is probably all it exposes for this purpose, so I leave the scope of the wipe alone and only make it optional.

The field is a `volatile boolean clearCookiesOnLogin` initialised to true. It sits next to `TAG`. It is volatile because the communicator is probably shared and used from background threads, while the setter is likely called from whatever thread sets things up. A public `setClearCookiesOnLogin(boolean)` and `isClearCookiesOnLogin()` go right after `cleanup()`. Their javadoc explains that the handler is process-wide and that true is the default. Inside `login`, the cast and the `removeAllCookies()` call move under `if(clearCookiesOnLogin)`. The comment above it now says the caller may choose to keep cookies. The file header comment also claims that login clears all cookies. That would no longer always be true, so it has to say this happens by default and can be switched off per instance.

Here is an example. Say the default handler holds a session cookie for the edge host and another cookie for an unrelated host, and `login` is called with params {user: "a b"}. Under the present lines both cookies are removed, and the body "user=a+b" is posted with Content-Type application/x-www-form-urlencoded. Under the new lines with the default setting the result is the same. After `setClearCookiesOnLogin(false)` both cookies stay in the handler and the same body and header are posted. The existing edge cookie is then probably sent along by the base class's `post`, and the server can replace the session cookie in its response.

One edge case: when clearing is turned off, the cast of `CookieHandler.getDefault()` is not evaluated at all. With a default handler of some other type, or none, login no longer fails at that line, whereas it does when clearing is on. I do not add such a guard to the clearing branch. That path stays exactly as it was. Nothing else in `login` changes. The form-encoding loop, the handling of a null `requestHeaders` map, the Content-Type value and the `post` call are all untouched. `instantiate` and `hashClass` do not change either.

A test should pin down the following. A fresh instance reports `isClearCookiesOnLogin()` as true and still empties the cookie store on login. After setting it to false, cookies added beforehand are still present once login returns. Switching it back to true restores the wipe. The encoded body and the request headers should be the same in all three cases.

Callers that never touch the new setter compile and behave as before. That includes the code that constructs the communicator directly with `new`. The only new surface is the two public methods, and existing names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends edge logins through the URL-based communicator base class. login clears all cookies from
- * the default cookie handler, form-encodes the parameters and posts them. Instances are meant to
+ * Sends edge logins through the URL-based communicator base class. By default login clears all
+ * cookies from the default cookie handler before it form-encodes the parameters and posts them;
+ * setClearCookiesOnLogin(false) keeps existing cookies for that instance. Instances are meant to
  * be created through instantiate, which registers them with ItvFusionApp.
  */
 package com.vallenex.android.backoffice;
@@ -21,6 +22,10 @@
 
 public class EdgeUrlCommunicator extends AbsUrlCommunicator implements EdgeCommunicator {
     private static final String TAG = EdgeUrlCommunicator.class.getSimpleName();
+    // Whether login wipes every cookie held by the default cookie handler before posting.
+    // True unless changed, so a new instance behaves as it always did.
+    private volatile boolean clearCookiesOnLogin = true;
+
     public static EdgeUrlCommunicator instantiate(Context context, int keyStoreRes) {
         EdgeUrlCommunicator instance=new EdgeUrlCommunicator(context,keyStoreRes);
         ItvFusionApp.onSingletonInstantiated(instance);
@@ -37,10 +42,29 @@
         //known to be empty
     }
 
+    /**
+     * Chooses whether {@link #login} first removes all cookies from the default cookie handler.
+     * The handler is shared by the whole process, so clearing it also drops cookies that other
+     * communicators hold for other hosts; pass false to keep them and let the server replace the
+     * session cookie itself. The default is true.
+     */
+    public void setClearCookiesOnLogin(boolean clear) {
+        clearCookiesOnLogin = clear;
+    }
+
+    /**
+     * Tells whether {@link #login} currently removes all cookies before posting.
+     */
+    public boolean isClearCookiesOnLogin() {
+        return clearCookiesOnLogin;
+    }
+
     @Override
     public HttpResponse login(URL url, Map<String, String> requestHeaders, Map<String, String> params) throws IOException {
-        // start each login without stale session cookies
-        ((CompositeCookieManager)CookieHandler.getDefault()).removeAllCookies();
+        // start each login without stale session cookies, unless the caller chose to keep them
+        if(clearCookiesOnLogin) {
+            ((CompositeCookieManager)CookieHandler.getDefault()).removeAllCookies();
+        }
         StringBuilder sb = new StringBuilder("");
 
         // Joins key=value pairs with "&" in the map's iteration order and URL-encodes only the
